Today a third-party speed test run can get stuck in the "in progress" state for the life of the process. If a request hangs, or the worker never finishes, every later start() call only logs that a test is running. If the thread pool refuses the job, start() throws to its caller. The state stays in progress and the run time is still saved, though nothing was sent. A run should be given up once it clearly overran a time budget that scales with its URL count. A late worker must not end a newer run. A run that could not be scheduled should neither throw nor count toward the interval.

The probe's lifecycle hangs on one volatile field. TestBegin() sets mState to InProgress, persists the current wall-clock time as theLastTestTime, and the pool thread later calls TestEnd(), which sets it back to Done. start() refuses to do anything while the state is InProgress; it only logs "third party speed testing..". So the only way out of InProgress is for the worker to reach the TestEnd(testResult) call at the end of its run() method.

That call sits after the loop, not in a finally. The loop catches Exception per URL, so ordinary request failures are absorbed, but anything that escapes, such as an Error from the loop body or an exception from the Log.i line before it, skips TestEnd entirely. Worse, Http.doRequest is called with no bound visible here, so a request that never returns leaves the worker parked forever and the state with it. There is also the scheduling step itself: WnsThreadPool.getInstance().execute(...) is called after TestBegin() has already flipped the state and committed the time. If the pool rejects the Runnable with an unchecked exception, it propagates out of speedTest() and start() to whoever called them, the state is InProgress with no worker behind it, and the persisted time claims a run happened.

I want three things. A run must end for the state machine even if its worker does not. A worker that finishes after its run was given up must not flip the state of whatever run is current by then. And a run that was never scheduled must not throw at the caller and must not count toward the interval.

For the first, I give each run a time budget and let start() abandon a run that has outlived it. The budget scales with the URL count, since the worker sends one GET per URL in sequence; I use a per-URL allowance of sixty seconds times the number of URLs, with Math.max(1, ...) as a floor even though the list is never empty when a run begins. I measure the run's age with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved backwards by the user or by network time, which would make a hung run look permanently young. theLastTestTime stays a wall-clock value because it is persisted and compared across restarts in isAllowTest(); the run start for staleness is a separate in-memory field. That needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

I considered the alternative the code almost suggests: keep relying on TestEnd and just move it into a finally. That fixes the escaped-exception case, and I do it, but it does nothing for a request that never returns, so a finally alone is not enough. A timer or scheduled task that resets the state would also work, but it adds another thread interaction for something start() can check cheaply on its own the next time it is called; nobody needs the state to flip at the exact moment of the timeout.

For the second, abandoning a run while its worker may still be alive creates a race: if a newer run starts later and the old worker then finishes, today's TestEnd would set Done under the new run. So each run gets a sequence number, bumped in TestBegin() and returned to speedTest(), which captures it in the Runnable. Abandoning also bumps the counter. TestEnd takes the sequence number and only resets the state when it still matches the current one, checked in a synchronized block on the instance, the same lock start() and speedTest() hold. The results are still passed to SessionStatstic either way: they are real measurements of real requests, and dropping them would only lose data. Reporting happens outside the lock so a slow statistics call does not hold up start().

For the third, I wrap the execute call in a try that catches RuntimeException. On failure I log it, set the state to Done, bump the sequence so no stray callback could match, and restore the previous theLastTestTime, both in the field and in SharedPreferences. To make the restore clean I pull the SharedPreferences write out of TestBegin into a small helper that stores a given time; TestBegin uses it with the current time and the rejection path uses it with the value captured just before TestBegin ran. The stored key and its meaning do not change, so saved data written by earlier runs reads the same way.

The caller-visible difference is that start() no longer throws when the pool refuses the job. It also no longer reports "testing.." indefinitely, and a late worker can no longer mark a newer run as done. TestBegin and TestEnd are private, so changing their signatures touches nothing outside this class, and start(), speedTest() and getInstance() keep their signatures.

Take a run with three URLs that hangs on the first request. Today, a start() call 200 seconds later logs "third party speed testing.." and returns, and so does every call after it until the process dies. With the change, the budget is 3 × 60,000 = 180,000 ms; 200,000 ms of elapsed realtime exceeds it, so start() logs that the run timed out, bumps the sequence and sets Done. It then goes on to isAllowTest(), which compares now against the theLastTestTime persisted 200 seconds ago; with the interval floored at 86,400,000 ms that difference is far too small, so the call logs "ignore third party speed test." and stays Done. A day later a new run can start, and if the original worker ever returns, its TestEnd carries the old sequence number, leaves the state alone and just reports its results.

Take instead a pool that rejects the job, with a previous stored time T. Today start() throws RejectedExecutionException, the state is InProgress and the stored time is now. With the change start() returns normally, the state is Done and the stored time is T again, so the next eligible call is judged exactly as if this attempt never happened.

Edge cases: if the pool runs the task on the calling thread, TestEnd takes the instance lock that start() already holds; Java monitors are reentrant, so that is fine, and the sequence matches, so the state ends Done as before. A worker that is abandoned but later completes with an Error still hits the finally and reports what it has. The comments need care too: the class header says start() goes on only when no run is in progress, which now has the budget exception; the comment on start() describes the no-queueing rule and gains the abandonment step; and the note about the time being recorded before requests are sent stays true but should mention the rejection rollback.

A test should pin down that a run past its budget is abandoned by start() and that a run inside it is not, that a TestEnd for a stale sequence number leaves InProgress untouched for a newer run while still reporting, that a rejected execute restores the stored time and leaves the state Done without throwing, and that an exception escaping the loop still resets the state through the finally.

@@ -1,7 +1,8 @@
 /*
  * Runs a throttled HTTP probe of third-party URLs and reports how each one answered and how long
  * it took. A caller invokes start() on the shared instance, which goes on only when no run is in
- * progress and isAllowTest() agrees. speedTest() then reads the URL list from the remote Settings,
+ * progress and isAllowTest() agrees; a run that outlives its time budget is abandoned rather than
+ * blocking later calls forever. speedTest() then reads the URL list from the remote Settings,
  * marks the run as begun, persists its time and hands the requests to WnsThreadPool. The worker
  * sends one GET per URL in order and times each, then TestEnd() resets the state and passes the
  * results to SessionStatstic. The last run time is kept in SharedPreferences, so throttling
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -101,6 +103,23 @@
 	private static ThirdPartySpeedTest sTest = null;
 
 	/**
+	 * Time budget granted to each URL of a run. A run older than this budget times its URL count
+	 * is treated as abandoned by start(), so a hung request or a worker that never finished cannot
+	 * keep the state at InProgress for the rest of the process.
+	 */
+	private static final long RUN_TIMEOUT_PER_URL = 60 * 1000;
+	/**
+	 * Identifies the current run. TestEnd() only resets the state when it ends the run that is
+	 * still current, so a late worker of an abandoned run cannot end a newer one.
+	 */
+	private long mRunSeq = 0;
+	/**
+	 * Start of the current run in elapsed realtime, immune to wall clock changes.
+	 */
+	private long mRunStartTime = 0;
+	private int mRunUrlCount = 0;
+
+	/**
 	 * Loads the last run time, which is 0 when nothing was stored yet, so the interval check
 	 * passes on the first eligible call.
 	 */
@@ -124,7 +143,14 @@
 	 * 开始三方测速
 	 */
 	public synchronized void start() {
-		// While a run is in progress, further calls are only logged and are not queued.
+		// A run past its time budget is abandoned first, so the checks below apply as if it had
+		// ended. While a run is still within its budget, further calls are only logged and are
+		// not queued.
+		if (mState == ThirdPartyTestState.InProgress && isRunStale()) {
+			WnsLog.e(TAG, "third party speed test run " + mRunSeq + " timed out, abandon it.");
+			mRunSeq++;
+			mState = ThirdPartyTestState.Done;
+		}
 		if (mState == ThirdPartyTestState.InProgress) {
 			WnsLog.i(TAG, "third party speed testing..");
 		} else {
@@ -169,58 +195,100 @@
 			mState = ThirdPartyTestState.Done;
 		} else {
 			// The time is recorded before any request is sent, so a run whose requests all throw
-			// still counts toward the interval.
-			TestBegin();
-			WnsThreadPool.getInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on a pool thread while the caller returns at once; the captured list is
-					// cleared once the loop ends.
-					Log.i(TAG, "third party speed test begin size = " + urlList.size());
-					ArrayList<SpeedTestResult> testResult = new ArrayList<SpeedTestResult>(); 
-					for (String url : urlList) {
-						// An exception from one URL drops only that URL's result, and the loop
-						// goes on to the next.
+			// still counts toward the interval. If the pool refuses the run, nothing is sent and
+			// the previous time is restored.
+			final long previousTestTime = theLastTestTime;
+			final long runSeq = TestBegin(urlList.size());
+			try {
+				WnsThreadPool.getInstance().execute(new Runnable() {
+					@Override
+					public void run() {
+						// Runs on a pool thread while the caller returns at once; the captured list
+						// is cleared once the loop ends, and the run is ended even if the loop throws.
+						ArrayList<SpeedTestResult> testResult = new ArrayList<SpeedTestResult>();
 						try {
-							if (TextUtils.isEmpty(url))
-								continue;
-							long beginTime = System.currentTimeMillis();
-							int resultCode = testServer(url);
-
-							SpeedTestResult result = new SpeedTestResult();
-							result.setUrl(url);
-							result.setCmd(analysisCMD(url));
-							result.setResult(resultCode);
-							result.setTimeCost(System.currentTimeMillis()
-									- beginTime);
-							WnsLog.i(TAG, result.toString());
-							testResult.add(result);
-						} catch (Exception e) {
-							WnsLog.d(TAG, "speed test one service fail");
+							Log.i(TAG, "third party speed test begin size = " + urlList.size());
+							for (String url : urlList) {
+								// An exception from one URL drops only that URL's result, and the
+								// loop goes on to the next.
+								try {
+									if (TextUtils.isEmpty(url))
+										continue;
+									long beginTime = System.currentTimeMillis();
+									int resultCode = testServer(url);
+
+									SpeedTestResult result = new SpeedTestResult();
+									result.setUrl(url);
+									result.setCmd(analysisCMD(url));
+									result.setResult(resultCode);
+									result.setTimeCost(System.currentTimeMillis()
+											- beginTime);
+									WnsLog.i(TAG, result.toString());
+									testResult.add(result);
+								} catch (Exception e) {
+									WnsLog.d(TAG, "speed test one service fail");
+								}
+							}
+						} finally {
+							TestEnd(runSeq, testResult);
+							urlList.clear();
 						}
 					}
-					TestEnd(testResult);
-					urlList.clear();
-				}
-			});
-
-		}
-	}
-
-	private void TestBegin() {
+				});
+			} catch (RuntimeException e) {
+				WnsLog.e(TAG, "third party speed test can not be scheduled: " + e);
+				mRunSeq++;
+				mState = ThirdPartyTestState.Done;
+				saveLastTestTime(previousTestTime);
+			}
+
+		}
+	}
+
+	/**
+	 * Marks a new run as begun, persists its time and returns its sequence number.
+	 */
+	private long TestBegin(int urlCount) {
 		mState = ThirdPartyTestState.InProgress;
+		mRunSeq++;
+		mRunStartTime = SystemClock.elapsedRealtime();
+		mRunUrlCount = urlCount;
+		saveLastTestTime(System.currentTimeMillis());
+		return mRunSeq;
+	}
+
+	private void saveLastTestTime(long time) {
 		SharedPreferences prefs = Global.getContext().getSharedPreferences(
 				speedTest, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		theLastTestTime = System.currentTimeMillis();
-		editor.putLong(speedTestDate, theLastTestTime); 
+		theLastTestTime = time;
+		editor.putLong(speedTestDate, theLastTestTime);
 		editor.commit();
 	}
-	
-	private void TestEnd(ArrayList<SpeedTestResult> results) {
-		mState = ThirdPartyTestState.Done;
+
+	/**
+	 * Resets the state only for the run that is still current; an abandoned run leaves the state
+	 * of a newer run untouched but still reports what it measured.
+	 */
+	private void TestEnd(long runSeq, ArrayList<SpeedTestResult> results) {
+		synchronized (this) {
+			if (runSeq == mRunSeq) {
+				mState = ThirdPartyTestState.Done;
+			} else {
+				WnsLog.i(TAG, "third party speed test run " + runSeq
+						+ " ended after being abandoned.");
+			}
+		}
 		// Reports the whole list once, which is empty when every URL threw.
 		SessionStatstic.Instance().ThridPartySpeedStatisic(results);
+	}
+
+	/**
+	 * Whether the current run has outlived its budget of RUN_TIMEOUT_PER_URL per URL.
+	 */
+	private boolean isRunStale() {
+		long budget = RUN_TIMEOUT_PER_URL * Math.max(1, mRunUrlCount);
+		return SystemClock.elapsedRealtime() - mRunStartTime > budget;
 	}
 
 	/**
